The mapper for Operacao knows exactly which eleven child collections it owns, which entity class each one holds and which field in the child points back to the parent. None of that can be asked of it. Anything that needs to walk or cascade over the children, such as deleting an Operacao with its dependents or loading one collection on its own, has to repeat the class list and the "operacao" name by hand. I want the mapper to answer those questions itself, in the same order it writes the lists, without changing what it stores or reads.

Right now the knowledge about Operacao's children exists only as inline calls. In readOthers, each of eleven lines pairs a setter with reader.readOneToManyList(ipk, SomeChild.class, "operacao"). In write, eleven matching lines pass the parent, the getter's list, the same class and the same literal to writer.writeOneToManyList. getFields lists the eleven list names at its end. The class-to-field pairing is therefore spelled out twice in calls and once in names, and the back-reference literal "operacao" appears twenty-two times.

The mapper describes its fields only through getFields, getIndexes, getParentEntity and getParentFieldIndex. From getFields a caller learns that "operacaoLocalList" exists. It cannot learn that the list holds OperacaoLocal, or that OperacaoLocal refers back through "operacao". The header comment even says the child lists appear only in getFields. That is the gap. Anything that needs to treat the children as children, rather than as names, has to keep its own copy of the table.

The smallest honest fix is to keep the table in the mapper. I will add two parallel static arrays: CHILD_ENTITIES, holding the eleven classes, and CHILD_FIELDS, holding the eleven list names. Both follow write's order, so position i in one matches position i in the other. Next to them goes a single BACK_REFERENCE constant holding "operacao". Four public methods make this readable: getChildEntities and getChildFields return copies of the arrays, getChildEntity(String) looks up the class for a list name, and getChildBackReference returns the shared name.

I also want readOthers and write to use BACK_REFERENCE instead of the literal. The value is the same string, so every call receives exactly what it receives today. The benefit is that getChildBackReference and the serialization calls can no longer drift apart. If someone later renames the child field, one constant changes and both the calls and the reported name follow. Without this, the new accessor would be just one more copy of "operacao" that could silently disagree with the twenty-two in the calls.

I considered making readOthers and write loop over CHILD_ENTITIES, which would remove the duplication entirely. The code rules that out. Each list has its own setter and getter on Operacao, from setOperacaoFreteList to getOperacaoPedidoEntregaList. Looping would mean reflection or a switch on the index, which is more fragile than the eleven explicit lines, and it would make the stream order depend on array order in a way that is harder to see. So the explicit calls stay, in their current order, and only their last argument changes from a literal to the constant.

I also considered building getFields by joining a scalar array with CHILD_FIELDS. That would touch getIndexes' relationship to getFields too, and both return values would have to be checked element by element to prove nothing moved. The gain is small next to that risk. I leave both literal arrays as they are and only extend the getFields comment to say that its last eleven names are the ones getChildFields reports, in the same order. A test can pin that correspondence down instead.

Nothing here touches the stored format. write emits the same BigDecimals, byte, dates, strings and one-to-many lists in the same sequence, with the same class and field arguments. getSignature still returns 2480312677L. getParentEntity still returns null and getParentFieldIndex still returns 0. Saved data written before the change reads back identically afterwards. That matters because the order comments in read, readOthers and write stress that the stream layout must not move.

The accessors return clones because the arrays are static and shared by every instance. If getChildEntities handed out CHILD_ENTITIES itself, one careless caller that sorted or overwrote an entry would corrupt the table for everyone. The next cascade would then pair the wrong class with the wrong list, or report a name that no longer matches the calls. getFields and getIndexes already build a fresh array on every call, so returning a fresh copy is consistent with how the mapper behaves now. I use the array's own clone, which already has the right element type, so no cast is needed.

getChildEntity walks CHILD_FIELDS with a plain index loop and returns the entry at the same index in CHILD_ENTITIES. It returns null when no name matches. I compare with CHILD_FIELDS[i].equals(field) rather than field.equals(...) so that a null argument does not throw. It simply finds nothing and yields null. Null for "not a child list" mirrors getParentEntity, which already uses null to mean "no parent".

Here are two examples. With the new lines, getChildEntity("operacaoLocalList") finds the name at index 8 of CHILD_FIELDS and returns OperacaoLocal.class. getChildEntity("quantidade") finds no match, because quantidade is a scalar, and returns null. Under the present lines neither question can be asked at all. The caller's only option is to take getFields()[22], which is "operacaoLocalList", and know from elsewhere that it means OperacaoLocal. As a further check, getChildFields()[0] is "operacaoFreteList", and getChildEntities()[0] is OperacaoFrete.class, which is the class the first writeOneToManyList call passes.

The comments need to keep up. The header currently says the child lists appear only in getFields, which becomes false, so I reword it to name the new accessors and the shared back-reference constant. The comment above the list reads in readOthers says the child field "operacao" is passed. I update it to point at BACK_REFERENCE. The comment above the writes in write gets the same treatment. The getFields comment gains its pointer to getChildFields. getIndexes' comment stays true as written, since it still leaves out every list.

A few edge cases deserve a word. The two parallel arrays must stay the same length and in step. A test should assert that getChildEntities().length and getChildFields().length are both 11. It should also assert that getChildFields() equals the last eleven entries of getFields(), position by position. That catches a mismatch between the tables and the name list. Mutating the array returned by getChildEntities must leave the next call's result untouched, and a test can prove that by overwriting index 0 and calling again.

A test should also pin down serialization. A write followed by read and readOthers on an Operacao with populated child lists must round-trip exactly as before, and getSignature must still be 2480312677L. getChildBackReference() should return "operacao", which is the name the header says OperacaoLocalMapper declares for its back-reference. Finally, getChildEntity(null) and getChildEntity("descricao") should both return null.

No imports are needed, because every child class is already imported for the existing calls. Nothing existing is renamed or removed, so all current callers of IMapper's methods get the same results. The only thing a caller will notice is four new public methods that they can choose to use.

@@ -2,8 +2,10 @@
  * Serializes an Operacao along with its eleven child collections. read takes the six leading
  * decimals; readOthers takes the active flag, the dates, the strings and then each child list, in
  * write's order. Each child list is read and written through the one-to-many calls with the field
- * name "operacao", the name that OperacaoLocalMapper declares for its back-reference to Operacao.
- * Only the fourteen scalar fields appear in getIndexes; the child lists appear only in getFields.
+ * name held in BACK_REFERENCE ("operacao"), the name that OperacaoLocalMapper declares for its
+ * back-reference to Operacao. Only the fourteen scalar fields appear in getIndexes; the child lists
+ * appear in getFields, and getChildFields, getChildEntities and getChildEntity describe each list
+ * together with the class it holds, in write's order.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -28,6 +30,23 @@
 import com.dorrotec.sim3g.entity.api.model.PedidoOperacao;
 
 public class OperacaoMapper implements IMapper {
+    /**
+     * Name of the field through which every child entity points back to its Operacao; the same
+     * name is passed to each one-to-many read and write.
+     */
+    private static final String BACK_REFERENCE = "operacao";
+
+    /**
+     * The child entity classes in the order write stores their lists; each entry lines up with
+     * the name at the same position in CHILD_FIELDS.
+     */
+    private static final Class[] CHILD_ENTITIES = new Class[]{OperacaoFrete.class, OperacaoProdutoUF.class, OperacaoProduto.class, OperacaoNFProduto.class, PedidoOperacao.class, OperacaoTabelaPreco.class, OperacaoTipoPedido.class, OperacaoTipoCobranca.class, OperacaoLocal.class, OperacaoProdutoGrade.class, OperacaoPedidoEntrega.class};
+
+    /**
+     * The one-to-many field names, the same as the last eleven names of getFields.
+     */
+    private static final String[] CHILD_FIELDS = new String[]{"operacaoFreteList", "operacaoProdutoUFList", "operacaoProdutoList", "operacaoNFProdutoList", "pedidoOperacaoList", "operacaoTabelaPrecoList", "operacaoTipoPedidoList", "operacaoTipoCobrancaList", "operacaoLocalList", "operacaoProdutoGradeList", "operacaoPedidoEntregaList"};
+
     public OperacaoMapper() {
     }
 
@@ -73,24 +92,24 @@
         entity.setSglTipoValor(reader.readString());
         entity.setConfiguracao(reader.readString());
         // Each list is read against this parent, passing the child class and the child field
-        // "operacao" that points back to it, in the same sequence that write stores them.
-        entity.setOperacaoFreteList(reader.readOneToManyList(ipk, OperacaoFrete.class, "operacao"));
-        entity.setOperacaoProdutoUFList(reader.readOneToManyList(ipk, OperacaoProdutoUF.class, "operacao"));
-        entity.setOperacaoProdutoList(reader.readOneToManyList(ipk, OperacaoProduto.class, "operacao"));
-        entity.setOperacaoNFProdutoList(reader.readOneToManyList(ipk, OperacaoNFProduto.class, "operacao"));
-        entity.setPedidoOperacaoList(reader.readOneToManyList(ipk, PedidoOperacao.class, "operacao"));
-        entity.setOperacaoTabelaPrecoList(reader.readOneToManyList(ipk, OperacaoTabelaPreco.class, "operacao"));
-        entity.setOperacaoTipoPedidoList(reader.readOneToManyList(ipk, OperacaoTipoPedido.class, "operacao"));
-        entity.setOperacaoTipoCobrancaList(reader.readOneToManyList(ipk, OperacaoTipoCobranca.class, "operacao"));
-        entity.setOperacaoLocalList(reader.readOneToManyList(ipk, OperacaoLocal.class, "operacao"));
-        entity.setOperacaoProdutoGradeList(reader.readOneToManyList(ipk, OperacaoProdutoGrade.class, "operacao"));
-        entity.setOperacaoPedidoEntregaList(reader.readOneToManyList(ipk, OperacaoPedidoEntrega.class, "operacao"));
+        // BACK_REFERENCE that points back to it, in the same sequence that write stores them.
+        entity.setOperacaoFreteList(reader.readOneToManyList(ipk, OperacaoFrete.class, BACK_REFERENCE));
+        entity.setOperacaoProdutoUFList(reader.readOneToManyList(ipk, OperacaoProdutoUF.class, BACK_REFERENCE));
+        entity.setOperacaoProdutoList(reader.readOneToManyList(ipk, OperacaoProduto.class, BACK_REFERENCE));
+        entity.setOperacaoNFProdutoList(reader.readOneToManyList(ipk, OperacaoNFProduto.class, BACK_REFERENCE));
+        entity.setPedidoOperacaoList(reader.readOneToManyList(ipk, PedidoOperacao.class, BACK_REFERENCE));
+        entity.setOperacaoTabelaPrecoList(reader.readOneToManyList(ipk, OperacaoTabelaPreco.class, BACK_REFERENCE));
+        entity.setOperacaoTipoPedidoList(reader.readOneToManyList(ipk, OperacaoTipoPedido.class, BACK_REFERENCE));
+        entity.setOperacaoTipoCobrancaList(reader.readOneToManyList(ipk, OperacaoTipoCobranca.class, BACK_REFERENCE));
+        entity.setOperacaoLocalList(reader.readOneToManyList(ipk, OperacaoLocal.class, BACK_REFERENCE));
+        entity.setOperacaoProdutoGradeList(reader.readOneToManyList(ipk, OperacaoProdutoGrade.class, BACK_REFERENCE));
+        entity.setOperacaoPedidoEntregaList(reader.readOneToManyList(ipk, OperacaoPedidoEntrega.class, BACK_REFERENCE));
         return entity;
     }
 
     /**
      * Lists twenty-five names: the fourteen scalar fields and then the eleven child lists, in
-     * write's order.
+     * write's order. The last eleven are the names getChildFields returns, in the same order.
      */
     public String[] getFields() throws PersistenceException {
         String[] fields = new String[]{"quantidade", "quantidadeMinima", "quantidadeMaxima", "valor", "valorMinimo", "valorMaximo", "idnAtivo", "inicioVigencia", "fimVigencia", "descricao", "sglTipoOperacao", "sglOperacao", "sglTipoValor", "configuracao", "operacaoFreteList", "operacaoProdutoUFList", "operacaoProdutoList", "operacaoNFProdutoList", "pedidoOperacaoList", "operacaoTabelaPrecoList", "operacaoTipoPedidoList", "operacaoTipoCobrancaList", "operacaoLocalList", "operacaoProdutoGradeList", "operacaoPedidoEntregaList"};
@@ -128,18 +147,18 @@
         writer.writeString(entity.getSglTipoValor());
         writer.writeString(entity.getConfiguracao());
         // Each child collection goes through writeOneToManyList with this parent and the
-        // back-reference name "operacao", in the same order that readOthers reads them.
-        writer.writeOneToManyList(ipk, entity.getOperacaoFreteList(), OperacaoFrete.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getOperacaoProdutoUFList(), OperacaoProdutoUF.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getOperacaoProdutoList(), OperacaoProduto.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getOperacaoNFProdutoList(), OperacaoNFProduto.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getPedidoOperacaoList(), PedidoOperacao.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getOperacaoTabelaPrecoList(), OperacaoTabelaPreco.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getOperacaoTipoPedidoList(), OperacaoTipoPedido.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getOperacaoTipoCobrancaList(), OperacaoTipoCobranca.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getOperacaoLocalList(), OperacaoLocal.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getOperacaoProdutoGradeList(), OperacaoProdutoGrade.class, "operacao");
-        writer.writeOneToManyList(ipk, entity.getOperacaoPedidoEntregaList(), OperacaoPedidoEntrega.class, "operacao");
+        // back-reference name BACK_REFERENCE, in the same order that readOthers reads them.
+        writer.writeOneToManyList(ipk, entity.getOperacaoFreteList(), OperacaoFrete.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getOperacaoProdutoUFList(), OperacaoProdutoUF.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getOperacaoProdutoList(), OperacaoProduto.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getOperacaoNFProdutoList(), OperacaoNFProduto.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getPedidoOperacaoList(), PedidoOperacao.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getOperacaoTabelaPrecoList(), OperacaoTabelaPreco.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getOperacaoTipoPedidoList(), OperacaoTipoPedido.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getOperacaoTipoCobrancaList(), OperacaoTipoCobranca.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getOperacaoLocalList(), OperacaoLocal.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getOperacaoProdutoGradeList(), OperacaoProdutoGrade.class, BACK_REFERENCE);
+        writer.writeOneToManyList(ipk, entity.getOperacaoPedidoEntregaList(), OperacaoPedidoEntrega.class, BACK_REFERENCE);
     }
 
     /**
@@ -150,6 +169,42 @@
     }
 
     /**
+     * Returns the classes of the eleven child entities, in the order write stores their lists.
+     * The array is a copy; changing it does not affect the mapper.
+     */
+    public Class[] getChildEntities() {
+        return CHILD_ENTITIES.clone();
+    }
+
+    /**
+     * Returns the eleven one-to-many field names, in the same order as getChildEntities.
+     * The array is a copy; changing it does not affect the mapper.
+     */
+    public String[] getChildFields() {
+        return CHILD_FIELDS.clone();
+    }
+
+    /**
+     * Returns the class of the child entity held in the named list field, or null when the name
+     * is not one of the one-to-many fields.
+     */
+    public Class getChildEntity(String field) {
+        for (int i = 0; i < CHILD_FIELDS.length; i++) {
+            if (CHILD_FIELDS[i].equals(field)) {
+                return CHILD_ENTITIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name through which every child entity refers back to its Operacao.
+     */
+    public String getChildBackReference() {
+        return BACK_REFERENCE;
+    }
+
+    /**
      * Returns null, and getParentFieldIndex returns 0, the same as the other two mappers.
      */
     public Class getParentEntity() {
